The first feedback sound after startup is often silent. The pool loads its sounds asynchronously. A controller that fetches the shared instance and immediately plays the scan sound issues that play before the sound has finished loading, and SoundPool drops it without any error. The first scan after launch then gives no audible confirmation. A request made while the sound is still loading should be kept and played once loading finishes. Requests made after that should play immediately, as they do today. A sound that fails to load must stay silent rather than crash.

Today every path that makes a noise ends in a direct call to soundPool.play with the sound ID stored in soundPoolMap. That ID is filled in by loadSfx, which calls soundPool.load and stores the returned ID right away. The comment above that put already admits the gap: loading is asynchronous, so a play issued before it completes produces no sound. The controllers build the instance with getPlaySoundPool(context) and call playLaser on it. Whichever controller triggers construction first can therefore ask for the laser sound within moments of the load being started. In that window SoundPool.play returns a zero stream ID and stays quiet, and nothing in this class notices.

I want a request made during loading to be held rather than lost. SoundPool reports load completion through setOnLoadCompleteListener, with the sample ID and a status where zero means success. That callback is the natural place to learn when a sound becomes playable. I register an anonymous OnLoadCompleteListener in initSounds, straight after the pool is built and before loadSounds runs, so no completion can be missed. I use an anonymous class because the file uses no lambdas. It forwards to a private onSoundLoaded method, which keeps the listener body small.

I considered blocking in loadSfx until the load finishes, for example by waiting on a latch. That would stall whichever thread first calls getPlaySoundPool, possibly the UI thread. It can also deadlock, because the completion callback is delivered through a handler that may belong to that same thread. Polling or retrying the play on a timer would be guesswork about how long decoding takes. Holding the request and replaying it from the callback costs nothing when the sound is already loaded and needs no timing assumptions.

I track which sample IDs have finished loading in a HashSet, which needs one new import next to HashMap. A single pending request is stored as the sound ID plus the five play arguments. It is one request rather than a queue because the pool is built with setMaxStreams(1), so only one stream can sound at a time anyway. If two requests arrive during loading, the later one simply replaces the earlier. That matches what the pool does with overlapping streams.

All play paths go through one new private method, playWhenLoaded, which takes a sound ID and the full set of play arguments. If the ID is in the loaded set, it calls soundPool.play exactly as before. Otherwise it records the request as pending. The private play(int), the public play with six arguments and playLaserRate all switch to it, each passing the same values it passes to soundPool.play today: 1, 1, 1, 0, 1f for the private play, the caller's values for the public one, and vol, vol, 1, 0, rate for playLaserRate. The null check in the private play stays in place, so playError still plays nothing, because ERROR has no entry in soundPoolMap. The public play still unboxes soundPoolMap.get(sound) into an int parameter, so an unloaded key still throws NullPointerException as its comment describes. I keep that behaviour on purpose and only reword the comment so it points at the new call.

On completion, onSoundLoaded adds the sample to the loaded set if the status is zero. If a pending request exists for that sample, it clears the request and, on success, plays it with the stored arguments. If loading failed, the pending request is dropped and nothing is played. The sound never enters the loaded set, so later requests for it are only parked as pending and never throw. They are harmless because they are overwritten by the next request or cleared by release.

Threading needs care. The completion callback arrives on a looper thread, while the controllers may call playLaser from a reader or scanner callback thread. Both the check-then-record in playWhenLoaded and the check-then-play in onSoundLoaded must see a consistent view of the loaded set and the pending fields. Otherwise a request could be recorded just after the completion had been handled and then wait forever. I make both methods synchronized on the instance. The work inside them is a set lookup and a non-blocking soundPool.play, so holding the lock is cheap. No DsLog or context call runs under it.

release should not let a parked request fire after the caller has asked for silence. It stops the LASER stream and auto-pauses, but a load completing afterwards would still start the held request. I clear the pending request inside a synchronized block in release, before the existing stop call. The loaded set is left alone, because the pool itself is not released and its samples remain valid. The existing comment about the pool and the singleton staying in place is still true.

Take a fresh start where the first controller calls playLaser immediately after getPlaySoundPool. Under the present lines soundPool.play is called with the laser sound's ID, volumes 1 and 1, priority 1, loop 0 and rate 1f while the sample is still decoding, and the result is silence. Under the new lines the loaded set is still empty at that moment, so the request is stored as pending with those same arguments. When the listener reports that sample with status 0, it is played with volume 1, priority 1, no loop and rate 1f. Now take playLaserRate(1.5f, 0.5f) a few seconds later. The sample is already in the loaded set, so it goes straight to soundPool.play with 0.5f, 0.5f, 1, 0, 1.5f, the same call as today.

One subtle point is the comparison in onSoundLoaded between the Integer pending ID and the int sample ID. With != this unboxes and compares values, which is what I want. I guard against the null case first so the unboxing cannot throw. The loadSfx comment also has to change: it currently says an early play produces no sound, which will no longer be true. It will say that an early play is held until loading completes.

A test on a device or emulator should pin down three things. A playLaser issued immediately after the first getPlaySoundPool call is heard once loading completes. A second request during loading replaces the first instead of both playing. A release issued before loading completes prevents the held request from playing. It should also confirm that playError stays silent and that the public play with an unloaded key still throws NullPointerException, since callers may depend on both.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaySoundPool {
 
@@ -29,6 +30,16 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
     private AudioManager mgr;
+
+    // Sound IDs whose load has completed successfully and can be played right away.
+    private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    // The latest play requested while its sound was still loading; null when nothing is waiting.
+    private Integer pendingSoundId;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    private int pendingPriority;
+    private int pendingLoop;
+    private float pendingRate;
 
     private PlaySoundPool(Context context) {
         super();
@@ -49,15 +60,50 @@
         // With setMaxStreams(1), starting a sound while another is playing stops one of the two
         // streams.
         soundPool =  new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();
         mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void loadSfx(int raw, int ID) {
         // load returns the sound ID that is stored under key ID, and ID is also passed as load's
-        // priority argument. Loading is asynchronous, so a play issued before it completes
-        // produces no sound.
+        // priority argument. Loading is asynchronous, so a play issued before it completes is
+        // held and played from onSoundLoaded once the load succeeds.
         soundPoolMap.put(ID, soundPool.load(context, raw, ID));
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        // A non-zero status means the sound failed to load; it stays unplayable and a play
+        // waiting for it is dropped.
+        if (status == 0) {
+            loadedSoundIds.add(sampleId);
+        }
+        if (pendingSoundId == null || pendingSoundId != sampleId) {
+            return;
+        }
+        pendingSoundId = null;
+        if (status == 0) {
+            soundPool.play(sampleId, pendingLeftVolume, pendingRightVolume, pendingPriority, pendingLoop, pendingRate);
+        }
+    }
+
+    private synchronized void playWhenLoaded(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+        if (loadedSoundIds.contains(soundId)) {
+            soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+            return;
+        }
+        // Still loading: keep only the latest request, since the pool plays one stream at a time.
+        pendingSoundId = soundId;
+        pendingLeftVolume = leftVolume;
+        pendingRightVolume = rightVolume;
+        pendingPriority = priority;
+        pendingLoop = loop;
+        pendingRate = rate;
     }
 
     private void play(int sound) {
@@ -67,7 +113,7 @@
             return;
         }
         // Full volume on both sides, priority 1, no loop, normal rate.
-        soundPool.play(soundId, 1, 1, 1, 0, 1f);
+        playWhenLoaded(soundId, 1, 1, 1, 0, 1f);
     }
 
 
@@ -75,8 +121,8 @@
         DsLog.SetDsDataLog(context.getString(R.string.enter) + " play sound:" + sound + " leftv:" + leftVolume + " rightv:" +
                 rightVolume + " priority:" + priority + " loop:" + loop + " rate:" + rate);
         // No null check here: an unloaded key makes soundPoolMap.get return null, and unboxing it
-        // throws NullPointerException; LASER is the only loaded key.
-        soundPool.play(soundPoolMap.get(sound), leftVolume, rightVolume, priority, loop, rate);
+        // for playWhenLoaded throws NullPointerException; LASER is the only loaded key.
+        playWhenLoaded(soundPoolMap.get(sound), leftVolume, rightVolume, priority, loop, rate);
         DsLog.SetDsDataLog(context.getString(R.string.out) + " play");
     }
 
@@ -96,7 +142,7 @@
         DsLog.SetDsDataLog(context.getString(R.string.enter) + " playLaserRate");
         // Uses LASER, which loadSounds always loads; SoundPool accepts a rate from 0.5 to 2.0 and
         // a volume from 0.0 to 1.0.
-        soundPool.play(soundPoolMap.get(LASER), vol, vol, 1, 0, rate);
+        playWhenLoaded(soundPoolMap.get(LASER), vol, vol, 1, 0, rate);
         DsLog.SetDsDataLog(context.getString(R.string.out) + " playLaserRate");
     }
 
@@ -108,6 +154,10 @@
 
     public void release() {
         DsLog.SetDsDataLog(context.getString(R.string.enter) + " release");
+        // Drop a play still waiting for its sound to load so it does not start after release.
+        synchronized (this) {
+            pendingSoundId = null;
+        }
         soundPool.stop(LASER);
         // autoPause pauses every active stream; the pool and the singleton stay in place.
         soundPool.autoPause();
